The payment contract treats the card number, name, due date and CVV as four unrelated inputs. Reloading, filling and focus each have one method per input, so any code that handles "the current input" needs its own four-way branch, and it must decide separately when an empty value means a reload and which card side to show. Let the view and the presenter be driven by a given card input as well, with null or blank text reloading that part of the card and only the CVV calling for the back. Existing implementations and calls must keep compiling and behaving as they do.

The contract repeats itself by input. The view has one reload method and one set method for each of the number, name, due date and CVV, and the presenter has a matching set of focus callbacks. Nothing in the contract stands for the input itself. Code that wants to say "this field changed" therefore has to pick the right method by hand, once for each kind of operation.

Two rules are also left unwritten. The set methods take a non-null `String`, while a typed value may be missing, so somebody has to choose between setting and reloading. Likewise, `flipCardToBackIfNeed` and `flipCardToFrontIfNeed` say nothing about which input belongs to which side. The presenter implementation probably encodes both rules in its handlers, but I would have to check how consistently it does so.

I introduce `CreditCardField` with the values `NUMBER`, `NAME`, `DUE_DATE` and `CVV`, nested in the contract so that both sides share it. Each value carries `isOnBack`, which is true only for `CVV`. Keeping the side on the enum means that whoever adds another input must state its side in the constructor call, and no separate list of back-side inputs can drift out of step with it.

On top of that come four methods with bodies. `reloadCreditCardField` forwards to the matching reload method, `showCreditCardField` either sets or reloads, `flipCardForField` chooses the side, and `onCreditCardFieldChangeFocus` forwards to the matching focus callback. The obvious alternative is to replace the per-input methods with generic abstract ones. I reject it because `PaymentFragment` already calls `mPresenter.onCardNumberChangeFocus(hasFocus)` and `mPresenter.onCardNameChangeFocus(hasFocus)` and overrides both flip methods, so a replacement would force a change on every implementer at once. Methods with bodies built on the existing abstract ones leave implementers untouched and let callers move over gradually.

Take an erased name as an example. Today a caller holding `""` can pass it to `setCreditCardName`, and the view receives that empty string unless the caller has thought of calling `reloadCreditCardName` instead. With the new method, `showCreditCardField(CreditCardField.NAME, "")` calls `reloadCreditCardName()` and never reaches the setter. A null value takes the same path, whereas today it cannot be handed to the setter at all. With `"ANA"` the call ends in `setCreditCardName("ANA")`, exactly as a direct call does.

I treat a value of spaces only as blank rather than testing for the empty string alone. Text made of spaces would leave that part of the card looking empty, which is the case the reload exists to avoid. Any other value is passed on untrimmed, because formatting belongs to whoever produces the text. The check is written as `value == null || value.isBlank()`, which makes the compiler treat `value` as non-null in the other branch without relying on newer standard library contracts.

The focus side is simple forwarding. `onCreditCardFieldChangeFocus(CreditCardField.CVV, true)` has the same effect as `onCvvChangeFocus(true)`, and false is forwarded just as faithfully. I deliberately do not flip the card from this method: the presenter contract has no view at hand here, and the existing focus handlers probably flip it already. I also leave typed input alone, because the card number arrives as a `ValidatorCreditCardBrand` and not as raw text. A single typed callback would have to weaken that type or invent a conversion.

The branches over the enum are used as expressions, so the compiler insists that every value is covered. If a fifth input is added later, these methods stop compiling until it is handled, instead of silently ignoring it. The parameter name `imageResource` on the setters reads oddly for a text value, but renaming it could break callers that use named arguments, so it stays. The header comment gains a sentence saying that the inputs can also be addressed generically.

A test can use a small recording implementation of the view and pin down that each `CreditCardField` reaches its own reload and set method and no other. It should cover null, `""`, `"  "` and a real value for `showCreditCardField`, and check that `flipCardForField` asks for the back for `CVV` and for the front for the other three. On the presenter side, each field should reach its own focus callback with both true and false. A swapped branch is the most likely mistake in this kind of forwarding, and it would still compile.

@@ -2,7 +2,8 @@
  * Declares both sides of a view–presenter pairing for entering credit card payment details. The
  * presenter receives typing, focus, keyboard-visibility and payment-click events, and answers by
  * calling the view to update card fields, flip the card image, toggle the save button, show
- * banners or errors, and close the pop-up.
+ * banners or errors, and close the pop-up. The card inputs have one method each, and can also be
+ * addressed generically through CreditCardField.
  */
 package com.alsafen.vidalink.ui.dashboard.payment
 
@@ -10,6 +11,17 @@
 import com.alsafen.vidalink.utils.creditCard.ValidatorCreditCardBrand
 
 interface PaymentContract {
+
+    /**
+     * The inputs that are mirrored on the card image. [isOnBack] tells whether the input belongs
+     * to the back of the card.
+     */
+    enum class CreditCardField(val isOnBack: Boolean) {
+        NUMBER(false),
+        NAME(false),
+        DUE_DATE(false),
+        CVV(true)
+    }
 
     /**
      * Besides display commands, the view supplies values the presenter reads back; total value,
@@ -29,6 +41,13 @@
         fun reloadCreditCardNumber()
         fun reloadCreditCardCvv()
 
+        fun reloadCreditCardField(field: CreditCardField) = when (field) {
+            CreditCardField.NUMBER -> reloadCreditCardNumber()
+            CreditCardField.NAME -> reloadCreditCardName()
+            CreditCardField.DUE_DATE -> reloadCreditCardDueDate()
+            CreditCardField.CVV -> reloadCreditCardCvv()
+        }
+
         fun setCreditCardNumber(imageResource: String)
         fun setCreditCardName(imageResource: String)
         fun setCreditCardDueDate(imageResource: String)
@@ -36,6 +55,26 @@
 
         fun flipCardToBackIfNeed()
         fun flipCardToFrontIfNeed()
+
+        /**
+         * Shows [value] in the given [field] of the card image. A null or blank [value] reloads
+         * the field instead, so an erased input does not leave an empty area on the card.
+         */
+        fun showCreditCardField(field: CreditCardField, value: String?) =
+            if (value == null || value.isBlank()) {
+                reloadCreditCardField(field)
+            } else when (field) {
+                CreditCardField.NUMBER -> setCreditCardNumber(value)
+                CreditCardField.NAME -> setCreditCardName(value)
+                CreditCardField.DUE_DATE -> setCreditCardDueDate(value)
+                CreditCardField.CVV -> setCreditCardCvv(value)
+            }
+
+        /**
+         * Turns the card to the side that [field] belongs to.
+         */
+        fun flipCardForField(field: CreditCardField) =
+            if (field.isOnBack) flipCardToBackIfNeed() else flipCardToFrontIfNeed()
 
         fun showDateError()
         fun showCardBanner(bannerRes: Int)
@@ -67,6 +106,17 @@
         fun onCardNumberChangeFocus(isOnFocus: Boolean)
         fun onDueDateChangeFocus(isOnFocus: Boolean)
         fun onCvvChangeFocus(isOnFocus: Boolean)
+
+        /**
+         * Forwards a focus change of any card input to the callback of that input.
+         */
+        fun onCreditCardFieldChangeFocus(field: CreditCardField, isOnFocus: Boolean) = when (field) {
+            CreditCardField.NUMBER -> onCardNumberChangeFocus(isOnFocus)
+            CreditCardField.NAME -> onCardNameChangeFocus(isOnFocus)
+            CreditCardField.DUE_DATE -> onDueDateChangeFocus(isOnFocus)
+            CreditCardField.CVV -> onCvvChangeFocus(isOnFocus)
+        }
+
         /**
          * Card number input arrives already wrapped as a nullable ValidatorCreditCardBrand, not as
          * raw text like the other fields.
